The import output cannot handle an array that holds null entries. If the server answers with "data":[{...},null,{...}], reading fails outright. That array holds one result per imported measurement, in order. The same happens for a null inside "errors". In the other direction, an output whose data or errors list holds a null entry cannot be written back to JSON.

Null entries should survive both reading and writing as nulls in the same positions, so that every other entry keeps its index. Well-formed input must parse exactly as it does today.

Today fromJson treats the two array fields, data and errors, the same way. It checks whether the whole value is JSON null. If it is not, it opens the array and hands every element straight to the element helper: ImportBiometricMeasurementsResultHelper.fromJson for data and ErrorHelper.fromJson for errors. Nothing looks at the individual element first. writeJson mirrors this. It loops over the list and passes each entry to the matching writeJson helper, with no check on the entry itself.

The gap is what happens with a null element. When the reader stands on a JSON null inside the array, the element helper gets a reader whose next token is NULL, not BEGIN_OBJECT. That helper probably starts with beginObject, so the whole parse most likely ends in an IllegalStateException. One empty slot in the server's answer throws away every other result in the response, along with the token and any errors. The write side has the matching weakness. A null entry in getData() or getErrors() reaches the element helper as a null instance, and the helper probably fails with a NullPointerException on its first getter call.

Position matters here. The existing comment says elements are parsed in array order, so the list keeps the input's order. For a result list from a batch import, that order is what ties each result to the measurement it answers. Skipping null elements would avoid the exception but shift every later result down by one, which is worse than failing loudly. So a null element has to become a null list entry at the same index. On output, a null entry has to become a JSON null at the same index. LinkedList accepts null entries, so the list type can stay as it is.

I considered putting the null check inline in each of the four loops. Each check is only a few lines, but the same branching would then appear twice in fromJson and twice in writeJson, with only the element type and helper differing. Instead I move each array into its own private static method: one reader and one writer for the result array, and one reader and one writer for the error array. fromJson and writeJson then keep their existing shape. For each key they check the null value and delegate, as they already do for the scalar fields. These methods are private, so nothing outside the class can come to depend on them.

One small change in ordering follows. The current code calls setData(list) before it fills the list, and likewise setErrors. With the new read methods the list is built first and set afterwards. The only case where the two orders could differ is an exception in the middle of the array. That exception still propagates out of fromJson, and the half-built instance is never returned. No caller can observe the difference.

On reading, the element check uses reader.peek() == JsonToken.NULL, the same test the file already uses for whole fields. For the element it calls nextNull rather than skipValue, because here the reader must consume exactly a null, and nextNull says so. Any other token still goes to the element helper unchanged. A non-object element therefore fails the way it does today, and only null gains new meaning.

On writing, a null entry becomes writer.nullValue(). As far as I know of JsonWriter, the serializeNulls setting only suppresses a null that follows a pending member name. Inside an array, nullValue always writes a literal null, so the slot is never dropped, whatever the writer was configured with. Non-null entries still go through the element helpers exactly as before.

The field-level rules stay the same. "data":null or a missing key still leaves data unset. "data":[] still gives an empty list, and writeJson still writes an empty list as "data":[] while omitting an unset one. The token, version and expireIn branches are untouched, and the unknown-key skipValue branch stays as it is. The order of the keys in the written object also stays data, token, errors, version, expireIn, because the field checks in writeJson stay in their current order.

Here is an example. Take {"data":[{...a result...},null],"token":"t1"}. Under the current lines, the second element reaches ImportBiometricMeasurementsResultHelper.fromJson on a NULL token, and the call almost certainly throws. The caller gets nothing, not even the token. Under the new lines, getData() is a two-entry list whose first entry is the parsed result and whose second entry is null, and getToken() is "t1".

Here is a second example. Take an output whose errors list holds one Error followed by null, with everything else unset. Today writeJson probably fails in ErrorHelper on the null. With the change it writes {"errors":[{...the error...},null]}. Reading that text back yields the same two-entry list, so write and read are symmetric again.

The existing caller in the client builds a JsonReader and calls fromJson. It is unaffected: the signature and return type stay the same, and every input that parses today parses to the same result. The class header comment describes how the arrays are handled, so it gets a sentence on null elements. The comment above the data branch in fromJson gets one as well, so neither claims less than the code does.

A test should pin down several cases. A null element in data, and one in errors, must come back as null at the right index, with the neighbouring elements parsed normally. An empty array must still give an empty list, and a null or missing field must still leave the field unset. On writing, a list with a null entry must produce a JSON null in that position even with serializeNulls off. Finally, a write followed by a read must reproduce a list with nulls in the middle and at both ends.

@@ -2,9 +2,10 @@
  * Converts an ImportBiometricMeasurementsOutput to and from JSON with Gson's streaming reader and
  * writer. Here data is an array. fromJson builds a list by running
  * ImportBiometricMeasurementsResultHelper on each element, and writeJson writes each list entry
- * back through the same helper. The errors array goes through ErrorHelper the same way, while
- * token, version and expireIn are plain scalar values. Absent or null fields are not set on
- * reading and not written on output.
+ * back through the same helper. A null element inside the array is kept as a null list entry, and
+ * a null list entry is written as a JSON null, so every other element keeps its position. The
+ * errors array goes through ErrorHelper the same way, while token, version and expireIn are plain
+ * scalar values. Absent or null fields are not set on reading and not written on output.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -32,16 +33,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Elements are parsed in array order, so the list keeps the input's order.
+                    // Elements are parsed in array order, so the list keeps the input's order;
+                    // a null element stays a null entry at its index.
                     // "data":[] gives an empty list, which is distinct from "data":null or a
                     // missing key; both of those leave data unset here.
-                    List<ImportBiometricMeasurementsResult> list = new LinkedList<>();
-                    instance.setData(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ImportBiometricMeasurementsResultHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    instance.setData(readDataArray(reader));
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,13 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    instance.setErrors(readErrorsArray(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -92,11 +82,7 @@
         // stay distinguishable after a write and re-read.
         if (instance.getData() != null) {
             writer.name("data");
-            writer.beginArray();
-            for (ImportBiometricMeasurementsResult e : instance.getData()) {
-                ImportBiometricMeasurementsResultHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeDataArray(instance.getData(), writer);
         }
         if (instance.getToken() != null) {
             writer.name("token");
@@ -104,11 +90,7 @@
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error e : instance.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeErrorsArray(instance.getErrors(), writer);
         }
         if (instance.getVersion() != null) {
             writer.name("version");
@@ -121,4 +103,60 @@
         writer.endObject();
     }
 
+    private static List<ImportBiometricMeasurementsResult> readDataArray(JsonReader reader) throws IOException {
+        List<ImportBiometricMeasurementsResult> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element keeps its slot so later results stay at their index.
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(ImportBiometricMeasurementsResultHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static List<Error> readErrorsArray(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static void writeDataArray(List<ImportBiometricMeasurementsResult> data, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (ImportBiometricMeasurementsResult e : data) {
+            if (e == null) {
+                // Inside an array nullValue always writes a literal null, so the slot is kept.
+                writer.nullValue();
+            } else {
+                ImportBiometricMeasurementsResultHelper.writeJson(e, writer);
+            }
+        }
+        writer.endArray();
+    }
+
+    private static void writeErrorsArray(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error e : errors) {
+            if (e == null) {
+                writer.nullValue();
+            } else {
+                ErrorHelper.writeJson(e, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
